The drawing code in XDrawable spells out the same steps several times over. Painting the bitmap or gradient background is written separately for rounded and square shapes, the border that follows it is repeated for each kind of source, and the four square border bands each trace their outline point by point. The four-colour corner code also computes many values it never uses. Any fix has to be made in several copies, which can drift apart. Simplify it so each step is written once, with every shape, colour, width and public method behaving exactly as today.

The weakness here is repetition in how things get painted, and nothing about the picture itself is wrong. In the rounded branch the texture canvas canvasT gets either mBackgroundBitmap or a rendering of mGradientDrawable, and each arm then asks whether getTop_width() is positive and calls drawRoundAndBorder with identical arguments. The square branch makes the same bitmap-or-gradient choice again on the real canvas. The precedence of the bitmap over the gradient is therefore decided in two places, and the border call stands twice.

The cause is that choosing a source and choosing a target are tangled together. Nothing about painting the source depends on whether the target is a texture or the screen: both copies stretch to a rectangle from 0,0 to w,h and both use the shared mPaint. So the natural seam is one private method that takes a canvas and the size, picks the source and paints it. I call it drawBackgroundSource and put it just ahead of drawRoundAndBgColor.

I considered a method that returns a Bitmap for the current source and lets the callers draw it. That reads neatly, but in the rounded branch it invites moving the gradient rendering ahead of the texture allocation, and it leaves the drawBitmap call duplicated. Handing over the canvas keeps the present order: texture first, then source, then border. It also leaves one place to look when the stretching or the paint needs to change.

The two copies differ in one small respect. The rounded one passes a Rect as the destination and the square one a RectF. Since w and h are ints and the origin is 0,0, both describe the same rectangle at any realistic view size, and Canvas has an overload for each. I settle on RectF, which the rest of the drawing code around here uses, and that leaves the Rect import without a purpose, so it goes too.

The case with no source needs care. The square branch today checks that at least one of the two fields is non-null before doing anything. In the shared method the second arm tests mGradientDrawable explicitly instead of being a bare else, so with both fields null neither arm runs and nothing is painted. The square branch can then be a single call. The rounded branch allocates a texture first, so I leave everything ahead of that allocation alone.

Take a rounded shape with a bitmap set and top_width 4. Under the present lines the bitmap is drawn into the texture, getTop_width() is above 0, and drawRoundAndBorder receives 4, of which about 2 pixels stay visible because the stroke is centred on the edge. Under the new lines drawBackgroundSource takes its first arm, the same check passes once, and drawRoundAndBorder receives the same 4. With a gradient and top_width 0, both versions paint the source and no border.

The order between source and border matters as well, because drawRoundAndBorder changes the shared paint's color and style. The source must be painted before that happens, as it is now in both arms. Keeping the border check after the shared call in the rounded branch preserves this. I do not move the border into the shared method, since the square branch has no such call and would start drawing something new.

The square bands are the second piece of repetition. Each of the four sides sets a color, then spells out a moveTo and four lineTo calls on mPath before drawing it, with a reset between sides. Only the color and the points vary. The class already has a private drawPath that takes a canvas, a paint and a run of points, which is just the shape of this work, so I call it once per side with the corners in their present order.

That relies on drawPath starting at its first point, visiting the others in order and returning to the start, which is what I need to check before leaning on it. The top band then goes p1, p2, p6, p5, the right p2, p3, p7, p6, the left p1, p5, p8, p4 and the bottom p7, p3, p4, p8. A side of width 0 still gives a flat polygon. The cost is a separate Path per side in place of one that is reset, which is small for four short outlines.

The corner code is a different sort of clutter. oldDraw4ColorRect builds twenty-two PointF values and a float f, but the four drawArcXX calls read only eight of the points and nothing reads f. The color and FILL style it sets on its fresh paint are also pointless, because drawArcXX sets its own color and the STROKE style before any arc is drawn. A reader has to work through all of that to learn that each corner is simply a box two radii on a side.

I pass that box directly as a RectF. With w 100, h 40 and radius 10, the points used today give boxes from 0,0 to 20,20, from 80,0 to 100,20, from 80,20 to 100,40 and from 0,20 to 20,40. With d equal to 20, the new expressions yield the same four boxes, in the same clockwise order and with the same start angles of 180, 270, 0 and 90. The color pairs stay attached to the same corners.

Once drawArcXX receives the oval, drawArcX has nothing left to do except forward to canvas.drawArc, so I fold it in and keep its remark about useCenter. The sweep stays at 45 for each half, the first arc starting at startAngle and the second at startAngle plus 45. The setXfermode(null) at the end can go as well: the paint is created in oldDraw4ColorRect and no transfer mode is put on it along the way. The stroke width of 20 stays.

I keep oldDraw4ColorRect itself. Its name suggests it is a leftover, but whether to drop it is a separate decision from making it readable, and I would not want to hide that inside this work. For the same reason I do not touch the public surface: every method whose signature I change is private, so callers have nothing to adapt to and should see the same pixels.

Tests should pin down rendering rather than structure. I would draw onto a small bitmap canvas and compare pixels for a rounded and a square shape, each with a bitmap only, a gradient only, both set, and neither set, where the bitmap must win when both are present. A square shape with four different colors and unequal widths should check a pixel inside every band, including one side of width 0. Those cases cover every route that now goes through shared code and is reachable from draw.

@@ -18,7 +18,6 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -119,21 +118,12 @@
                     // createBitmap needs width and height above 0, so empty bounds throw here.
                     Bitmap textureBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                     Canvas canvasT = new Canvas(textureBitmap);
-                    if (mBackgroundBitmap != null) {
-                        canvasT.drawBitmap(mBackgroundBitmap, null, new Rect(0, 0, w, h), mPaint);
-                        if (getTop_width() > 0) {
-                            // The border stroke is centred on the texture edge, so about half its
-                            // width falls outside the bitmap: a top_width of 4 leaves 2 pixels
-                            // visible.
-                            drawRoundAndBorder(canvasT, w, h, radius, getTop_width());
-                        }
-                    } else {
-                        // The gradient is first rendered into a temporary bitmap at the bounds'
-                        // size, which also sets the gradient drawable's own bounds.
-                        canvasT.drawBitmap(drawableToBitmap(w,h,mGradientDrawable), null, new Rect(0, 0, w, h), mPaint);
-                        if (getTop_width() > 0) {
-                            drawRoundAndBorder(canvasT, w, h, radius, getTop_width());
-                        }
+                    drawBackgroundSource(canvasT, w, h);
+                    if (getTop_width() > 0) {
+                        // The border stroke is centred on the texture edge, so about half its
+                        // width falls outside the bitmap: a top_width of 4 leaves 2 pixels
+                        // visible.
+                        drawRoundAndBorder(canvasT, w, h, radius, getTop_width());
                     }
                     BitmapShader textureShader = new BitmapShader(textureBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                     // A copy of the paint carries the shader, so alpha and color filter set earlier
@@ -153,20 +143,25 @@
                 // the default color 0 is transparent and leaves the canvas as it was.
                 canvas.drawColor(mBackgroundColor);
             }else {//使用背景图片
-                if (mBackgroundBitmap != null || mGradientDrawable != null) {
-                    RectF rectf = new RectF(0, 0, w, h);
-                    if (mBackgroundBitmap != null) {
-                        // The bitmap is stretched to the bounds' size, with the shared paint's
-                        // alpha and color filter applied directly.
-                        canvas.drawBitmap(mBackgroundBitmap, null, rectf, mPaint);
-                    }else {
-                        canvas.drawBitmap(drawableToBitmap(w,h,mGradientDrawable), null, rectf, mPaint);
-                    }
-                }
+                drawBackgroundSource(canvas, w, h);
             }
         }
         // Called on every path, but drawRect only paints when radius is 0 or less.
         drawRect(canvas);//画边框
+    }
+
+    //画背景图片或渐变
+    private void drawBackgroundSource(Canvas canvas, int w, int h) {
+        RectF rectf = new RectF(0, 0, w, h);
+        if (mBackgroundBitmap != null) {
+            // The bitmap is stretched to the given size, with the shared paint's alpha and color
+            // filter applied directly.
+            canvas.drawBitmap(mBackgroundBitmap, null, rectf, mPaint);
+        } else if (mGradientDrawable != null) {
+            // The gradient is first rendered into a temporary bitmap at the given size, which also
+            // sets the gradient drawable's own bounds.
+            canvas.drawBitmap(drawableToBitmap(w, h, mGradientDrawable), null, rectf, mPaint);
+        }
     }
 
     //画前背景色及边框线
@@ -374,58 +369,26 @@
 
     private void oldDraw4ColorRect(Canvas canvas, int w, int h) {
         Paint mPaint=new Paint();
-        mPaint.setColor(getLeft_color());
-        mPaint.setStyle(Paint.Style.FILL);
-        int radius = getRadius();
-        float f = ((float) (radius*Math.sqrt(2)-radius)) /((float)Math.sqrt(2));
-        PointF p01 = new PointF(0,0);//左上
-        PointF p02 = new PointF(0,radius);
-        PointF p03 = new PointF(radius, radius);
-        PointF p04 = new PointF(radius,0);
-        PointF p05 = new PointF(0,h-radius);//左下
-        PointF p06 = new PointF(radius,h-radius);
-        PointF p07 = new PointF(radius, h);
-        PointF p08 = new PointF(0,h);
-        PointF p09 = new PointF(w-radius,0);//右上
-        PointF p10 = new PointF(radius, radius);
-        PointF p11 = new PointF(w,radius);
-        PointF p12 = new PointF(w-radius, radius);
-        PointF p13 = new PointF(w,h-radius);//右下
-        PointF p14 = new PointF(w, h);
-        PointF p15 = new PointF(w-radius,h);
-        PointF p16 = new PointF(w-radius, h-radius);
-        PointF p17 = new PointF(radius*2,radius*2);
-        PointF p18 = new PointF(0,h-radius*2);
-        PointF p19 = new PointF(radius*2,h);
-        PointF p20 = new PointF(w-radius*2,0);
-        PointF p21 = new PointF(w-radius*2,h-radius*2);
-        PointF p22 = new PointF(w,radius*2);
-        // Each point pair is the bounding box, 2*radius on a side, of one corner's oval, and the
+        int d = getRadius()*2;
+        // Each RectF is the bounding box, 2*radius on a side, of one corner's oval, and the
         // four calls go clockwise from the top-left at 180 degrees, splitting each corner between
         // its two adjoining side colors.
-        drawArcXX(canvas, mPaint, getLeft_color(), getTop_color(),  180,p01,p17);
-        drawArcXX(canvas, mPaint, getTop_color(), getRight_color(),  270,p20,p22);
-        drawArcXX(canvas, mPaint, getRight_color(), getBottom_color(),  0,p21,p14);
-        drawArcXX(canvas, mPaint, getBottom_color(), getLeft_color(),  90,p18,p19);
-        return;
-    }
-
-    private void drawArcXX(Canvas canvas, Paint mPaint, int color1, int color2, int startAngle,PointF point1,PointF point2) {
+        drawArcXX(canvas, mPaint, getLeft_color(), getTop_color(), 180, new RectF(0, 0, d, d));
+        drawArcXX(canvas, mPaint, getTop_color(), getRight_color(), 270, new RectF(w-d, 0, w, d));
+        drawArcXX(canvas, mPaint, getRight_color(), getBottom_color(), 0, new RectF(w-d, h-d, w, h));
+        drawArcXX(canvas, mPaint, getBottom_color(), getLeft_color(), 90, new RectF(0, h-d, d, h));
+    }
+
+    private void drawArcXX(Canvas canvas, Paint mPaint, int color1, int color2, int startAngle, RectF oval) {
         // The stroke width is fixed at 20 whatever the side widths are; the arc from startAngle
         // takes color1 and the one from startAngle+45 takes color2, together covering 90 degrees.
         mPaint.setColor(color1);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(20);
-        drawArcX(canvas, mPaint, point1,point2, startAngle);
+        // With useCenter false only the arc is drawn, not a pie wedge.
+        canvas.drawArc(oval, startAngle, 45, false, mPaint);
         mPaint.setColor(color2);
-        drawArcX(canvas, mPaint, point1,point2, startAngle+45);
-        mPaint.setXfermode(null);
-    }
-
-    private void drawArcX(Canvas canvas, Paint mPaint, PointF pointS, PointF pointE, int  startAngle) {
-        // With useCenter false only the arc is drawn, not a pie wedge; pointS and pointE are
-        // opposite corners of the oval's bounding box.
-        canvas.drawArc(new RectF(pointS.x, pointS.y, pointE.x, pointE.y), startAngle, 45, false, mPaint);
+        canvas.drawArc(oval, startAngle+45, 45, false, mPaint);
     }
 
     private void drawRect(Canvas canvas, int w, int h) {
@@ -453,40 +416,16 @@
         // Each side is a four-point polygon between two outer and two inner corners, so
         // neighbouring bands meet on the diagonal from an outer corner to its inner one; a side of
         // width 0 gives a flat polygon and paints nothing.
-        Path mPath = new Path();
-        mPath.moveTo(p1.x,p1.y);
-        mPath.lineTo(p2.x,p2.y);
-        mPath.lineTo(p6.x,p6.y);
-        mPath.lineTo(p5.x,p5.y);
-        mPath.lineTo(p1.x,p1.y);
-        canvas.drawPath(mPath,mPaint);
+        drawPath(canvas, mPaint, p1, p2, p6, p5);
 
         mPaint.setColor(getRight_color());
-        mPath.reset();
-        mPath.moveTo(p2.x,p2.y);
-        mPath.lineTo(p3.x,p3.y);
-        mPath.lineTo(p7.x,p7.y);
-        mPath.lineTo(p6.x,p6.y);
-        mPath.lineTo(p2.x,p2.y);
-        canvas.drawPath(mPath, mPaint);
+        drawPath(canvas, mPaint, p2, p3, p7, p6);
 
         mPaint.setColor(getLeft_color());
-        mPath.reset();
-        mPath.moveTo(p1.x,p1.y);
-        mPath.lineTo(p5.x,p5.y);
-        mPath.lineTo(p8.x,p8.y);
-        mPath.lineTo(p4.x,p4.y);
-        mPath.lineTo(p1.x,p1.y);
-        canvas.drawPath(mPath, mPaint);
+        drawPath(canvas, mPaint, p1, p5, p8, p4);
 
         mPaint.setColor(getBottom_color());
-        mPath.reset();
-        mPath.moveTo(p7.x,p7.y);
-        mPath.lineTo(p3.x,p3.y);
-        mPath.lineTo(p4.x,p4.y);
-        mPath.lineTo(p8.x,p8.y);
-        mPath.lineTo(p7.x,p7.y);
-        canvas.drawPath(mPath, mPaint);
+        drawPath(canvas, mPaint, p7, p3, p4, p8);
     }
 
     private void drawLine(Canvas canvas, float startX, float startY, float stopX, float stopY, float strokeWidth, int colorTop) {
